The two alert helpers in the shared utilities each build their own AlertDialog, and they disagree on threading. The folder-select alert builds and shows its dialog on whatever thread calls it. The plain alert posts only the show to the UI thread and still creates the dialog on the caller's thread. The file header says every alert and toast helper is safe to call from background tasks, but that is not true today. Both alerts should go through one shared path that does all dialog work on the UI thread, so the header's promise holds. Titles, messages and buttons should stay exactly as they are.

Two public helpers put up alerts. showAlert builds an AlertDialog with a title, a message and an "OK" button that has no listener. It calls create() right away on the calling thread, and only then wraps alert.show() in a Runnable handed to activity.runOnUiThread. showFolderSelectAlert builds a dialog with a "Select Folder" button, whose listener starts FolderSelectActivity, and a "Cancel" button with no listener. It calls show() directly on whatever thread invoked it. So the builder chain is written twice, with small differences in button labels and listeners. The threading is also handled in two different ways.

The header comment of the class says the alert and toast helpers can be called from background threads because they post their UI work with runOnUiThread. showToast keeps that promise, because its whole body runs inside the posted Runnable. showAlert keeps it only in part: the dialog object is built before the post, on the caller's thread. showFolderSelectAlert does not keep it at all. On the platform a Dialog is tied to the thread that creates it, and its construction probably needs a Looper on that thread. A plain worker thread, such as an AsyncTask's background thread, likely has none. That makes construction probably fail with a "Can't create handler" style runtime exception, before runOnUiThread is ever reached. The inline comment in showAlert says "background tasks may call this method", but that is only safe for the show() call, not for the create() above it.

The cause is that each helper builds its own dialog. One author posted part of the work and the other posted none. Making each method correct separately would mean writing the runOnUiThread wrapper twice, around two almost identical builder chains. That is the duplication I want to remove anyway.

My plan is one private static helper, showDialog. It takes the activity, title, message, a positive label, a positive listener, and an optional negative label. Its whole body is a single runOnUiThread call. Inside the Runnable it makes the AlertDialog.Builder, sets title, message and the positive button, adds the negative button only when a label is given, and calls builder.show(). Both the building and the showing then happen on the UI thread, so the header's promise becomes true for every alert. showAlert becomes a single call passing "OK", a null listener and a null negative label. showFolderSelectAlert passes "Select Folder", the same anonymous OnClickListener it has today, and "Cancel".

I thought about a smaller fix: moving the create() inside the Runnable in showAlert, and wrapping showFolderSelectAlert's chain in its own Runnable. That leaves two copies of the same builder code, each with its own Runnable. The next alert someone adds would have to remember the pattern again, and the mismatch that exists now shows how easily that is forgotten. A second option was a fully general builder helper that takes arrays of buttons. Only two shapes exist, one button and two buttons where the second only cancels, so a nullable negative label is enough and keeps the call sites easy to read.

The negative button in showFolderSelectAlert has a null listener, which just dismisses the dialog. So the helper only needs a label for the negative side, not a listener. If a future alert needs a negative action, the helper can grow a listener parameter then. Today nothing calls for it, and adding it now would be speculation.

The helper's parameters must be final because the anonymous Runnable captures them. Title and message are not final in the public signatures, and they don't need to be: they are passed straight through to final parameters of showDialog. The public signatures stay unchanged, so every current caller compiles as before. MainActivity and GalleryFolderAdapter pass an activity, title and message to showAlert, and AutosyncFolderAdapter passes the same to showFolderSelectAlert.

I also need to look at when the dialog appears. Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread, and posts it otherwise. So a call from the UI thread, which is probably how MainActivity calls showAlert, still shows the dialog before the method returns, exactly as today. A call from a worker thread returns right away, and the dialog shows on the next pass of the main loop. That is what showAlert already does for its show() step today.

Take showFolderSelectAlert called from a background task with title "Upload Folder" and message "No folder chosen". Today the AlertDialog.Builder and the dialog are created on the worker thread, and the call likely throws before anything reaches the screen. With the helper, the call posts one Runnable. On the UI thread that Runnable builds a dialog titled "Upload Folder" with buttons "Select Folder" and "Cancel", and shows it. Tapping "Select Folder" starts FolderSelectActivity just as it does now.

Now showAlert from the UI thread with title "Upload Folder Error" and some message. Today it builds the dialog and runs runOnUiThread, which runs at once and shows it. Afterwards runOnUiThread again runs at once, and a dialog with the same title, message and one "OK" button appears. The negative label is null, so no second button is added. The result on screen is the same.

showToast already does all of its work inside runOnUiThread, and it doesn't share any builder code with the alerts. Forcing it through the dialog helper would make no sense. I'm leaving it alone. The header comment needs updating because its current wording credits runOnUiThread for safety that two of the three helpers don't fully have. The new wording says the folder-select alert is included and that dialogs are both built and shown inside runOnUiThread. I'm also adding a sentence to the javadoc of showFolderSelectAlert saying it is safe off the UI thread like showAlert. The inline comment in showAlert about the dialog being shown only on the UI thread goes away together with the code it describes.

No imports change. AlertDialog, DialogInterface, Intent and FolderSelectActivity are already imported and are still used. The showAlert path no longer calls create(), because builder.show() creates and shows in one step, so nothing extra is needed.

Nothing else in the class changes. The synced-files reading and writing, the screen size helper, the charging check and the checksum are unrelated to dialogs. Their results, exceptions and stored formats stay exactly as they are. The new private helper goes at the end of the class, after getMD5Checksum, so the public helpers keep their order in the file.

A test should run each alert helper both from the main thread and from a plain worker thread, for example under Robolectric, and idle the main looper. It should check that no exception is thrown and that the latest dialog has the expected title and message. For showAlert it should check that there is exactly one button, labelled "OK". For showFolderSelectAlert it should check that there are "Select Folder" and "Cancel", and that clicking the positive button starts an intent for FolderSelectActivity. A second check should confirm that a call from the main thread shows the dialog before the call returns, which pins down that the synchronous behaviour UI callers rely on is kept.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. The synced-files record is a HashMap of local path to Drive
  * id, written with Java serialization to a private app file, and every save replaces the whole
- * file. The alert and toast helpers can be called from background threads because they post their
- * UI work with runOnUiThread.
+ * file. The alert and toast helpers, including the folder-select alert, can be called from
+ * background threads: they build and show their dialogs and toasts inside runOnUiThread, so no
+ * dialog is ever created off the UI thread.
  */
 package com.lanbetec.cloud.sync.utils;
 
@@ -79,33 +80,20 @@
 	}
 
 	public static void showAlert(final Activity activity, String title, String message) {
-		final AlertDialog alert = new AlertDialog.Builder(activity)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton("OK", null)
-				.create();
-		// The dialog is shown only on the UI thread, so background tasks may call this method.
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				alert.show();
-			}
-		});
+		showDialog(activity, title, message, "OK", null, null);
 	}
 
 	/**
-	 * An alert that offers to open the upload folder screen.
+	 * An alert that offers to open the upload folder screen. Like showAlert, it may be called from
+	 * a background thread.
 	 */
 	public static void showFolderSelectAlert(final Activity activity, String title, String message) {
-		new AlertDialog.Builder(activity)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton("Select Folder", new DialogInterface.OnClickListener() {
+		showDialog(activity, title, message, "Select Folder",
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						activity.startActivity(new Intent(activity, FolderSelectActivity.class));
 					}
-				})
-				.setNegativeButton("Cancel", null)
-				.show();
+				}, "Cancel");
 	}
 
 	public static void showToast(final Activity activity, final String message) {
@@ -155,4 +143,26 @@
 		}
 		return hex.toString();
 	}
+
+	/**
+	 * Builds and shows a dialog on the activity's UI thread, so both the creation and the showing
+	 * happen there whatever thread calls this. A null negative label leaves the dialog with the
+	 * positive button only; the negative button, when present, just dismisses the dialog.
+	 */
+	private static void showDialog(final Activity activity, final String title,
+			final String message, final String positiveLabel,
+			final DialogInterface.OnClickListener positiveListener, final String negativeLabel) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(positiveLabel, positiveListener);
+				if (negativeLabel != null) {
+					builder.setNegativeButton(negativeLabel, null);
+				}
+				builder.show();
+			}
+		});
+	}
 }
